The slide button can only change state by flipping, and the collapsed pair never appears until the button has been toggled twice. Callers need a way to show a chosen state, expanded or collapsed, directly and to read which state is currently shown.

Today, apart from `setText()` changing the label, `toggle()` is the only way to change what the button shows. It checks `isExpand`. If the flag is false, it applies `expandResId` and `expandText`. If it is true, it applies `closedResId` and `closedText`. Then it flips the flag. Since `isExpand` starts false, the first call always shows the expanded pair. A screen that wants to open in the collapsed look, or restore a saved state, cannot do that with one call. It would have to toggle twice, and it has no way to ask which state is on screen because the flag is private.

I want one method that takes the wanted state, applies the matching icon and text, and stores the state, plus a getter for it. I also want `toggle()` to become `setExpand(!isExpand)`, so the view updates live in one place. I considered keeping the old branch inside `toggle()` and copying it into the new setter. That would give two places to keep in sync, and the existing comment about the flag matching what is shown would have to be true in both. Calling the setter from `toggle()` keeps the behaviour identical.

Compare the two paths. Fresh object, one toggle: today the else branch shows the expanded pair and the flag becomes true. With the change, `setExpand(true)` shows the expanded pair and sets the flag to true. Fresh object, `setExpand(false)`: the collapsed icon and text appear immediately and the flag stays false. The next toggle then shows the expanded pair, just as it would from a fresh state.

Calling the setter before `setIcon` or `setToggle` behaves like toggling early does now. It applies resource id 0 and empty strings. Calling `setExpand` with the state already shown simply reapplies the same views, which is harmless. The class header comment claims nothing is shown until the first toggle, so it needs a mention of the direct setter. Tests should cover the following:
- after `setExpand(false)` on a configured button, the label reads the collapsed text and the getter returns false;
- after a following `toggle()`, the label reads the expanded text and the getter returns true.

@@ -2,7 +2,7 @@
  * Lays out a text label followed by an icon, centered horizontally, and flips both between an
  * expanded pair and a collapsed pair on each toggle call. setIcon or setToggle must supply the
  * pairs first. The state starts collapsed, but nothing is shown until the first toggle, which
- * displays the expanded pair.
+ * displays the expanded pair, or until setExpand shows the requested pair directly.
  */
 package com.zentario.mobile.weight;
 
@@ -116,15 +116,31 @@
      * 执行开关动作
      */
     public void toggle() {
-        if (isExpand) {
+        setExpand(!isExpand);
+    }
+
+    /**
+     * 直接设置展开/收起状态并立即刷新图标和文字
+     *
+     * @param expand - true 为展开, false 为收起
+     */
+    public void setExpand(boolean expand) {
+        if (expand) {
+            mIv.setImageResource(expandResId);
+            mTv.setText(expandText);
+        } else {
             mIv.setImageResource(closedResId);
             mTv.setText(closedText);
-        } else {
-            mIv.setImageResource(expandResId);
-            mTv.setText(expandText);
         }
-        // Flipped after the views are updated, so isExpand always matches what is currently shown.
-        isExpand = !isExpand;
+        // Stored after the views are updated, so isExpand always matches what is currently shown.
+        isExpand = expand;
+    }
+
+    /**
+     * 当前是否处于展开状态
+     */
+    public boolean isExpand() {
+        return isExpand;
     }
 
     /**
